The greyscale rendering of the crop window always produces a bitmap at the full crop size. A caller that only wants a small preview or debug thumbnail of the scanned area has to build the full-size image and then scale it down. Callers should be able to ask for a proportionally smaller rendering, skipping rows and columns. The existing full-size rendering must keep working exactly as it does now.

Today renderCroppedGreyscaleBitmap walks every row of the cropped window and every column within it. It turns each luminance byte into an opaque grey ARGB pixel and hands an int array of exactly width * height entries to a bitmap of the same size. There is no way to ask for anything smaller. A thumbnail therefore costs a full-size int array, a full-size bitmap and a second scaling pass. The point of a thumbnail is to avoid that allocation.

I want an overload that takes a sample step and keeps only every step-th column of every step-th row. The no-argument method becomes a call to it with a step of 1, so its output stays pixel for pixel what it is now. I also considered building the full bitmap and scaling it with the platform's bitmap scaling. That keeps the big intermediate allocation, which is the cost I want to avoid. Integer subsampling also fits the existing loop structure. Besides the loop bounds and the output row offset, only the input offset advance and the column index change: the row advance becomes dataWidth * sampleStep and the column read becomes x * sampleStep.

The output size rounds up. Computing (width + sampleStep - 1) / sampleStep keeps the last partial block and never yields a zero-sized bitmap when the crop is narrower than the step. The highest sampled column is (outWidth - 1) * sampleStep. That is always at most width - 1, so reads stay inside the crop window, and the same holds for rows. After the last output row, inputOffset moves one stride past the window, but it is never read again. A step below 1 would divide by zero or make no sense. The overload rejects it with an IllegalArgumentException, built in the same StringBuilder style that getRow uses for its row check. The bitmap dimensions and the setPixels stride change to the output width and height. The file header comment that describes the grey image gets a clause about the smaller copy.

For example, take a crop 5 wide and 4 high. Today, and with a step of 1, the result is a 5 by 4 bitmap built from every byte. With a step of 2, the output is 3 by 2. It samples columns 0, 2 and 4 of rows 0 and 2, and the row advance is 2 * dataWidth. A crop 4 wide with step 2 gives 2 columns, sampled at 0 and 2. A crop 1 wide with step 3 still gives one column.

A test should pin down that step 1 produces the same pixel array as before. It should check that step 2 on an odd-sized crop produces the rounded-up dimensions and picks the expected source bytes at a non-zero left and top. Zero and negative steps should throw. Callers of the no-argument method, probably the capture preview, need no change.

@@ -3,7 +3,7 @@
  * row*dataWidth+column, offset by the crop's left and top, so only the first dataWidth*dataHeight
  * bytes are read. getRow and getMatrix copy out of that area, and getMatrix returns the array
  * itself when the crop covers the whole frame. renderCroppedGreyscaleBitmap turns the same window
- * into an opaque grey image.
+ * into an opaque grey image, optionally keeping only every n-th row and column for a smaller copy.
  */
 package com.brarenia.two.activity.qr.camera;
 
@@ -122,26 +122,43 @@
 
     public Bitmap renderCroppedGreyscaleBitmap()
     {
+        return renderCroppedGreyscaleBitmap(1);
+    }
+
+    /**
+     * Renders the window keeping only every sampleStep-th column of every sampleStep-th row, so a
+     * step of 2 gives half the width and height, rounded up. A step of 1 renders every byte.
+     */
+    public Bitmap renderCroppedGreyscaleBitmap(int sampleStep)
+    {
+        if(sampleStep < 1)
+        {
+            throw new IllegalArgumentException((new
+                    StringBuilder()).append("Sample step must be at least 1: ").append(sampleStep).toString());
+        }
         int width = getWidth();
         int height = getHeight();
-        int pixels[] = new int[width * height];
+        int outWidth = (width + sampleStep - 1) / sampleStep;
+        int outHeight = (height + sampleStep - 1) / sampleStep;
+        int pixels[] = new int[outWidth * outHeight];
         int inputOffset = top * dataWidth + left;
-        for(int y = 0; y < height; y++)
+        int rowStride = dataWidth * sampleStep;
+        for(int y = 0; y < outHeight; y++)
         {
-            int outputOffset = y * width;
-            for(int x = 0; x < width; x++)
+            int outputOffset = y * outWidth;
+            for(int x = 0; x < outWidth; x++)
             {
                 // Masking with 255 turns the signed byte into 0–255. Multiplying by 65793
                 // (0x010101) copies it into red, green and blue, and OR with -16777216
                 // (0xFF000000) makes the pixel opaque, so byte 0x80 gives 0xFF808080.
-                pixels[outputOffset + x] = -16777216 | 65793 * (255 & data[inputOffset + x]);
+                pixels[outputOffset + x] = -16777216 | 65793 * (255 & data[inputOffset + x * sampleStep]);
             }
 
-            inputOffset += dataWidth;
+            inputOffset += rowStride;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         return bitmap;
     }
 
